Lines decoded with a precision come out in the wrong place once the scaled coordinates get large. At precision 8, a longitude of 139 degrees decodes to roughly 10 degrees, with no error. Decoding should give the right position at precisions finer than 7 digits too, because a misplaced line looks like valid data. Lines that decode correctly today must keep their exact values.

The precision factory adds each delta to a running sum and divides that sum by `factor`, which is ten to the precision. The sums `lon` and `lat` are declared as `int`, while `getCoords` delivers 64 bit values; the plain factory probably stores them in `long` variables for that reason. Adding a `long` to an `int` with `+=` compiles without a cast, because compound assignment narrows the result implicitly. Any sum beyond 2147483647 in magnitude therefore wraps around, and neither the compiler nor the runtime says anything.

Whether this bites depends on the precision. At precision 7 the largest longitude, 180 degrees, is 1800000000 and still fits. At precision 8 the limit falls to about 21.47 degrees, so most of the world is out of range. Take coords 13900000000 and 3500000000 at precision 8, meaning lon 139.0 and lat 35.0. The present sums become 1015098112 and -794967296, and the location is built from lat -7.94967296 and lon 10.15098112. With 64 bit sums the same input gives 35.0 and 139.0. The wrap can also strike in the middle of a line: a longitude sum of 2147000000 followed by a delta of 1000000 should move from 21.47 to 21.48, but today it jumps to -21.46967296.

The smallest sound cure is to declare both sums as `long`. The additions and divisions can stay as they are, since dividing a `long` by the `double` factor still yields a `double`, and the same `NTGeoLocation` constructor is chosen. I considered summing in `double` after scaling each delta, but that would gather rounding error along a long line, and it could shift values that are right today. `Math.addExact` on `int` would only turn a wrong position into an exception, although the input is perfectly valid. A whole-number sum divided once per point keeps the arithmetic exact up to the division.

For sums that fit an `int`, nothing changes. An `int` and a `long` of the same value convert to the same `double`, so the precision 6 example in the comment still gives lon 139.0 then 139.001 and lat 35.0 then 34.998. A `long` converts to `double` exactly up to 2 to the 53rd, far above what a longitude needs at precision 8 or 9. `NTOpenedRoadManager` takes its points from `getLocationList`, and it gets the same list type, with corrected positions only where the sum used to wrap. I also want the comments to state why the sums are wide, because `int` looks harmless here and the implicit narrowing is easy to bring back.

A test should pin the precision 8 pair above, the line that crosses 21.47483647 degrees, and a negative longitude such as -13900000000 at the same precision. The precision 6 example belongs beside them, to show that ordinary data keeps its values. Other geometry types may well sum deltas in the same manner; that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Decodes a line string into a list of locations and a flat list of raw coordinates with lon and
  * lat alternating. The plain factory reads each coordinate pair as absolute integers. The
  * precision factory treats each pair as a delta added to a running sum and divides the sum by ten
- * to the precision.
+ * to the precision. The sums are 64 bit like the coordinates themselves, so that precisions above 7
+ * do not wrap around.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.common.type;
 
@@ -57,11 +58,16 @@
         NTGeoBufLineGeometry lineGeometry = new NTGeoBufLineGeometry();
 
         double factor = Math.pow(10, precision);
-        int lon = 0, lat = 0;
+        // The sums must be long. An int holds 180 degrees only up to precision 7, and += would
+        // narrow a larger sum to int without any warning.
+        long lon = 0L;
+        long lat = 0L;
         for (int i = 0, n = geometry.getCoordsCount(); i < n; i += 2) {
             // Example with precision 6: coords 139000000, 35000000, 1000, -2000 give sums
             // (139000000, 35000000) and then (139001000, 34998000). That is lon 139.0 then 139.001
             // and lat 35.0 then 34.998.
+            // Example with precision 8: coords 13900000000, 3500000000 are beyond the int range and
+            // give lon 139.0 and lat 35.0.
             lon += geometry.getCoords(i);
             lat += geometry.getCoords(i + 1);
             lineGeometry.mLocationList.add(new NTGeoLocation(lat / factor, lon / factor));
